A comment the viewer sends appears once and is then forgotten. If they rewind and play the same stretch again, everyone else's fetched comments come back but their own does not, which looks as if it was never posted. Sent comments should show again whenever playback passes the position where they first appeared, until the episode's comments are cleared or the presenter is destroyed. They must not appear twice on first showing, must not leak into another episode, and must not alter which fetched comments are drawn. Text added locally without being sent stays one-time.

When a send succeeds, the callback shows a toast and calls addLocalDanmu, which builds a layout and hands it to drawDanmu. That is the whole life of the comment. The method does look up a bucket in danmuByTime, and creates an empty list when there is none, but it never adds the layout to that list and never puts the list into the map. The code gets halfway to remembering the comment and then drops it.

The effect shows on replay. Say the viewer is at position 120 when the reply arrives. Today current becomes 121, the lookup at 121 yields a list that is thrown away, and the comment is drawn once. The viewer jumps back to 100 and plays on. At 120 and 121, seek reads danmuByTime and finds only what was fetched, so their own comment is missing while the others return.

The obvious repair is to finish what the lookup started and store the layout in danmuByTime under current. I see two problems with that. The first is the key: current is one past currentTime, so if playback advances in steps of one, the very next tick at 121 finds the layout and draws it again right after its first showing. Storing under currentTime avoids this, because seek returns early when the time has not changed and ordinary forward playback has already left that position.

The second problem is the map itself. The comment on danmuByTime says setSwitch(true) fetches again when the map is empty. If a viewer sends a comment before anything has been fetched, a single sent entry would make the map non-empty and suppress that fetch. The map is also public, so other code may read it as the fetched set. I therefore keep sent comments in their own map, sentDanmuByTime, with the same shape, and leave danmuByTime holding exactly what it holds today.

With two maps, seek needs to read both at the same position. It currently has two copies of the same lookup, emptiness check and draw loop, one for the forward scan and one for the exact time after a seek. Doubling both would give four, so I pull the common part into drawBucket, which draws whatever a given map holds at a given time and says whether it found anything. The order inside a bucket stays as it is, and fetched comments are drawn before sent ones.

The forward scan needs care because it stops at the first empty bucket. If a sent comment counted as filling a bucket, the scan could run on past a gap where it stops now and draw fetched comments it does not draw today. So only the result for danmuByTime decides the break. Take a step from 1000 to 1003 with fetched comments at 1003 and 1005 and a sent one at 1004. Today the scan draws 1003, finds nothing at 1004 and stops. Afterwards it draws 1003, draws the sent comment at 1004, and still stops there, so 1005 is treated as before. A negative interval still draws nothing from either map.

After a seek only the exact time is read, and sent comments follow the same rule. In the first example the layout is now stored under 120, so replaying from 100 draws it when playback reports 120. If the ticks skip that exact position, the comment is missed, just as a fetched comment there would be. I considered drawing every sent comment between the previous and the new position, but a large forward jump could then release a burst of them at once, and sent comments would follow different timing rules from fetched ones.

Only comments that were really sent should be remembered. addLocalDanmu is probably also reached by text the host adds for display, which could arrive in quantity and was never posted as the viewer's comment. Storing inside addLocalDanmu would sweep that in and let the map grow with it. Instead the method returns the layout it drew, and the success branch of the send callback passes it to rememberSentDanmu. A rejected send only shows the message, so it leaves nothing behind. Any caller that ignores the return value behaves as it does now, and the text remembered is the text that was shown, including the cut at maxLength.

The send is asynchronous, so the reply can come after the viewer has moved to another episode. Drawing it at that point is existing behaviour and I leave it alone, but remembering it would attach the comment to a position in the wrong episode. The params map still holds the movieKey the comment was sent under, so the callback compares that with the current movie.movieKey and remembers the comment only when they match. I use the position at the time of the reply, not of the button press, because that is where the comment actually appears. If the viewer rewinds in between, using the earlier press position would show it twice.

The new map has to be emptied wherever the fetched one is. In stop, whose log message speaks of clearing the current episode's comments, the clear goes right after the danmuByTime block. In destroy it goes next to the clearing of cachedDanmu. Nothing is saved beyond that, so the next session depends on the server returning the comment, which it probably does.

One overlap remains. If comments are fetched again in the same session after a send, the server's list may already contain the new comment, and a replay could then show both copies. Matching them by text and time would be unreliable, since the shown text may be cut and the server's time may differ from the reply position. That probably needs an empty fetched set to happen at all, so I accept it.

Tests should pin down these cases: a sent comment is drawn once on sending and not on the next tick; it is drawn again after a jump back when its position is reached; danmuByTime is unchanged by a send; a sent comment in a gap does not extend the forward scan; a reply for a different movieKey is not remembered; and nothing is replayed after stop. The constructor keeps its signature, so the view that builds a presenter with a null container and the one that passes a real container both still compile.

@@ -92,6 +92,12 @@
      * destroy() clear it, and setSwitch(true) fetches again when it is empty.
      */
     public Map<Long, List<DanmuLayout>> danmuByTime = new HashMap<>();
+    /**
+     * Comments the viewer sent in this episode, keyed by the playback time at which they were first
+     * shown. Kept apart from danmuByTime so that a sent comment never makes the fetched set look
+     * filled; stop() and destroy() clear it.
+     */
+    private final Map<Long, List<DanmuLayout>> sentDanmuByTime = new HashMap<>();
     /**
      * Set by request() to time plus movie.timeoutMs and sent as the danmuEnd parameter of the
      * local fetch.
@@ -458,8 +464,10 @@
 
     /**
      * 本地生成一个弹幕
-     */
-    private void addLocalDanmu(CharSequence text, int speed, int color) {
+     *
+     * @return the layout that was drawn, so that a sent comment can be remembered for replay
+     */
+    private DanmuLayout addLocalDanmu(CharSequence text, int speed, int color) {
         if (text.length() > maxLength) {
             if (text instanceof String) {
                 // Only String text is cut: a 15-character string becomes its first 10 characters
@@ -468,10 +476,6 @@
             }
         }
         long current = currentTime + (currentTime != 0 ? 1 : 0);
-        List<DanmuLayout> danmus = danmuByTime.get(current);
-        if (danmus == null) {
-            danmus = new ArrayList<>();
-        }
         DanmuLayout danmuLayout = new DanmuLayout();
         danmuLayout.speed = speed;
         danmuLayout.text = text;
@@ -485,6 +489,35 @@
         // Pushes any changed settings so the new comment uses the current speed, alpha and size.
         updateDanmakuConfig();
         drawDanmu(danmuLayout);
+        return danmuLayout;
+    }
+
+    /**
+     * Stores a sent comment under the current time, not the one after it: playback has already
+     * passed this position, so the comment is drawn again only when the viewer returns to it.
+     */
+    private void rememberSentDanmu(DanmuLayout danmuLayout) {
+        List<DanmuLayout> danmus = sentDanmuByTime.get(currentTime);
+        if (danmus == null) {
+            danmus = new ArrayList<>();
+            sentDanmuByTime.put(currentTime, danmus);
+        }
+        danmus.add(danmuLayout);
+    }
+
+    /**
+     * Draws every comment stored at the given time and returns whether there were any.
+     */
+    private boolean drawBucket(Map<Long, List<DanmuLayout>> buckets, long time) {
+        List<DanmuLayout> danmus = buckets.get(time);
+        if (danmus == null || danmus.isEmpty()) {
+            return false;
+        }
+        int count = danmus.size();
+        for (int i = 0; i < count; i++) {
+            drawDanmu(danmus.get(i));
+        }
+        return true;
     }
 
     /**
@@ -792,6 +825,7 @@
         if (this.cachedDanmu != null) {
             this.cachedDanmu.clear();
         }
+        this.sentDanmuByTime.clear();
         Log.d("DanmuPresenter", "destroy .... ");
         EventBus.getDefault().unregister(this);
     }
@@ -827,25 +861,18 @@
             // the first empty one. From 1000 to 1003 it checks 1003, 1004 and 1005; a backward
             // jump gives a negative interval and draws nothing.
             for (int i = 0; i < interval; i++) {
-                List<DanmuLayout> danmus = danmuByTime.get(i + time);
-                if (danmus == null || danmus.isEmpty()) {
+                boolean fetched = drawBucket(danmuByTime, i + time);
+                drawBucket(sentDanmuByTime, i + time);
+                // Only fetched comments decide where the scan stops, so a sent one in a gap does
+                // not extend it.
+                if (!fetched) {
                     break;
                 }
-                int count = danmus.size();
-                for (int j = 0; j < count; j++) {
-                    drawDanmu(danmus.get(j));
-                }
-            }
-            return;
-        }
-        List<DanmuLayout> danmus = danmuByTime.get(time);
-        if (danmus == null || danmus.isEmpty()) {
-            return;
-        }
-        int count = danmus.size();
-        for (int i=0; i < count; i++) {
-            drawDanmu(danmus.get(i));
-        }
+            }
+            return;
+        }
+        drawBucket(danmuByTime, time);
+        drawBucket(sentDanmuByTime, time);
     }
 
     @Override
@@ -887,7 +914,12 @@
                         ToastHelper.showTextToast("发送成功！");
                         // style is parsed again as a colour for the local copy, so it must be a
                         // string Color.parseColor accepts or it throws inside this callback.
-                        addLocalDanmu(text, danmuStyle.level, Color.parseColor(style));
+                        DanmuLayout sent = addLocalDanmu(text, danmuStyle.level, Color.parseColor(style));
+                        // The reply may arrive after an episode change; such a comment has no
+                        // place in the new episode's timeline.
+                        if (params.get("movieKey").equals(movie.movieKey)) {
+                            rememberSentDanmu(sent);
+                        }
                     } else {
                         ToastHelper.showTextToast(result.getMsg());
                     }
@@ -954,6 +986,7 @@
             Log.d("DanmuPresenter", "清空当前选集的弹幕集合");
             danmuByTime.clear();
         }
+        sentDanmuByTime.clear();
         player.clearDanmaku();
         player.pause();
         player.hide();
